Steps that span several sub-states, such as ODU_TYPE_AND_BEAM_SELECTION or STORM_PROOF_TEST, have no way to ask the enum how many sub-states they have or when they have reached the last one. Each screen has to repeat the count it was declared with. The step should answer that itself, so a screen cannot walk past its own sub-states into the progress range of the next step.

The enum stores a private subStatesCount per constant. It is 1 through the no-argument constructor and the constructor argument otherwise, for example 2 for ANTENNA_INSTALLATION_MESSAGE and ODU_TYPE_AND_BEAM_SELECTION. That count is used only inside the class, to build TOTAL_SUB_STATE_COUNT and the offsets in progressAt. A screen that reports progress with progressAt(subState) must therefore know its own count from somewhere else. For STORM_PROOF_TEST that probably means repeating SetupState.values().length. For the two-state steps the 2 sits only in the constant's declaration. Nothing stops a caller from passing a sub-state index equal to or past the count.

Such an overrun is not caught. progressAt only caps the result at 100. Take ODU_TYPE_AND_BEAM_SELECTION: the steps before it add up to 9 sub-states (six one-state steps, ANTENNA_INSTALLATION_MESSAGE's 2, and MODEM_DATA). progressAt(1) then uses 9 + 1 = 10 sub-states, and progressAt(2) uses 11. That is exactly the offset at which MARK_SATELLITE_AUGMENTED_REALITY_MESSAGE starts. A screen that keeps counting past its last sub-state shows the next step's progress while still on its own screen.

I want the step to expose its count through a public getter, getSubStatesCount. I also want two small helpers for walking sub-states the same way next walks steps. isLastSubState(subState) is true once subState reaches count minus one. nextSubState(subState) returns subState + 1 while that stays inside the step and -1 once the step is finished, so the screen knows to ask for next(). I use -1 rather than null because sub-states are plain ints everywhere in this class, and progressAt already takes an int. I could change progressAt itself to clamp subState to the step's range, but that changes the numbers current callers get, and the task only asks for the missing information. Keeping the helpers next to next() makes the two levels of navigation read together.

The edge cases follow from the count. For a one-state step like MODEM_DATA, isLastSubState(0) is true and nextSubState(0) is -1, so the step advances right away, as it does today. For ODU_TYPE_AND_BEAM_SELECTION, nextSubState(0) is 1 and nextSubState(1) is -1. isLastSubState uses >=, so an index already past the end also reads as last, and the screen cannot loop past it. A negative index makes isLastSubState false for any step. nextSubState(-1) gives 0, which reads as "start at the first sub-state", and that is reasonable. No existing behaviour changes. next, getProgress, progressAt and the static total stay as they are, and WizardManager's use of next() is unaffected.

A test should check that getSubStatesCount returns 1 for INITIAL and 2 for ODU_TYPE_AND_BEAM_SELECTION. It should check that for every step, following nextSubState from 0 visits exactly getSubStatesCount sub-states before returning -1. It should also check that progressAt of the last visited sub-state plus one equals the next step's getProgress.

@@ -66,9 +66,31 @@
         this.subStatesCount = subSteps;
     }
 
+    /**
+     * Number of sub-states this step spans. Screens showing this step use sub-state indexes from 0
+     * up to this count minus one before moving on with next.
+     */
+    public int getSubStatesCount() {
+        return subStatesCount;
+    }
+
     // Returns null after the last step.
     public InstallationStep next() {
         return ArraysKt.getOrNull(values(), ordinal() + 1);
+    }
+
+    // True when subState is the last sub-state of this step, or already past it.
+    public boolean isLastSubState(int subState) {
+        return subState >= subStatesCount - 1;
+    }
+
+    // Returns the sub-state following subState within this step, or -1 once the step is done and
+    // the wizard should move on with next.
+    public int nextSubState(int subState) {
+        if (isLastSubState(subState)) {
+            return -1;
+        }
+        return subState + 1;
     }
 
     public float getProgress() {
